The Badge raise-event method has an English name that mixes languages, "RaiseПриНажатии". English scripts would expect "RaiseOnClick", matching GetOnClickHandler and SetOnClickHandler. The interface's own description is also wrong: it says properties, events and methods all have terms and QNames in the standard namespace. It should match what is actually defined, so anyone building on these names is not misled.

Each Badge property is defined the same way: an English and a Russian string, a Term pairing them, and a QNames in StdBaseNs.STD. The OnClick event breaks that pattern. It gets a Term, but its only qualified name is a single QName from QName.inEn built on onClickName. The three handler methods get strings only. The get and set accessors are named consistently: "GetOnClickHandler" with "ПриНажатииПолучитьОбработчик", and "SetOnClickHandler" with "ПриНажатииУстановитьОбработчик". The raise method does not follow this. Its English value is "RaiseПриНажатии", an English verb in front of the Russian event name. The comment above it repeats that form, and the note on callOnClickRuName describes it as intended. Someone writing English script code, working from the other two accessors, would type "RaiseOnClick" and not find it.

I want the English name to be "RaiseOnClick" and the Russian one to stay "ВызватьПриНажатии". I could leave the value alone and only add a second, purely English constant. That would keep the mixed name as the one the type uses and spread the confusion to two names, so I change the value of raiseOnClickEventName itself. The identifier does not change, so any Java code referring to the constant still compiles and now gets the corrected text. Only English script text that literally spells "RaiseПриНажатии" would notice. That spelling is unlikely in practice, because English code would not contain Cyrillic and Russian code would use the Russian name. I keep a literal rather than concatenating "Raise" with onClickName, because every other string constant in this interface is a plain literal.

The class Javadoc has a second, separate inaccuracy. It promises QNames and Terms for "свойств/событий/методов", all in the standard namespace. In fact only the properties have QNames. The event has a single English-only QName, and the methods have neither Terms nor qualified names. The Term bullet also repeats the QNames namespace remark, which makes no sense for a term. I rewrite the list to say what exists: QNames for properties, a single QName for the event built from its English name, and Terms for the type, properties and event. I add a short paragraph saying the handler methods have string names only. It also says interfaceNs is used only for the type name itself; BadgeType passes it to QNames.create along with badgeTerm. The comment line "//Badge.RaiseПриНажатии - ВызватьПриНажатии" and the note on callOnClickRuName become false once the value changes, so I correct both.

As an example, before the change raiseOnClickEventName yields "RaiseПриНажатии" and callOnClickRuName yields "ВызватьПриНажатии". After it, they yield "RaiseOnClick" and the unchanged "ВызватьПриНажатии". The get and set names, every property name, onClickQName and all the Term and QNames objects keep their current values. The badgeQNames line in BadgeType still gets the same interfaceNs.

A test should check that raiseOnClickEventName equals "RaiseOnClick" and contains only Latin letters. It should also check that callOnClickRuName is still "ВызватьПриНажатии", so the Russian side is not disturbed. Wherever the Badge methods are registered, the method should probably resolve under both names. That registration code still has to be checked for any place that compares against the old literal instead of using the constant.

@@ -21,10 +21,15 @@
  * <ul>
  * <li>Английские имена свойств/событий/методов</li>
  * <li>Имена на русском языке для свойств/событий/методов</li>
- * <li>QNames имена свойств/событий/методов (<b>NB!</b> QNames формируются <b>в стандартном пространстве имен</b>)</li>
- * <li>{@link Term термины} свойств/событий/методов (<b>NB!</b> QNames формируются <b>в стандартном пространстве
- * имен</b>)</li>
+ * <li>{@link QNames} имена свойств (<b>NB!</b> QNames формируются <b>в стандартном пространстве имен</b>
+ * {@link StdBaseNs#STD})</li>
+ * <li>{@link QName} имя события, сформированное только по английскому имени (<b>NB!</b> также <b>в стандартном
+ * пространстве имен</b>)</li>
+ * <li>{@link Term термины} типа, свойств и событий</li>
  * </ul>
+ * <p>
+ * Для методов работы с обработчиками событий (получение, установка, вызов) определены только строковые имена,
+ * без терминов и QNames. Пространство имен {@link #interfaceNs} используется только для имени самого типа.
  */
 public interface BadgeConstants {
 
@@ -134,11 +139,11 @@
     String setOnClickHandlerName = "SetOnClickHandler";
     String setOnClickHandlerRuName = "ПриНажатииУстановитьОбработчик";
 
-    //Badge.RaiseПриНажатии - ВызватьПриНажатии
-    String raiseOnClickEventName = "RaiseПриНажатии";
+    //Badge.RaiseOnClick - ВызватьПриНажатии
+    String raiseOnClickEventName = "RaiseOnClick";
     /**
-     * Pairs with raiseOnClickEventName above, whose value already holds the Russian event name
-     * after the Raise prefix.
+     * Pairs with raiseOnClickEventName above. Like the handler accessors, the English name follows
+     * onClickName and the Russian one follows onClickRuName, each with its own verb prefix.
      */
     String callOnClickRuName = "ВызватьПриНажатии";
 }
